The startup-restore test is named for the rule that today's counts survive only when there is a record from the current minute. It does not prove that rule. Each record type is tried in one direction only: type 0 only with a current-minute record, and type 1 only with a record from a past date. A restore that ignored the timestamps would still pass, as long as it always kept `number` and always zeroed `numberNianZhu`.

Both types should be checked with both a current and a past record. The no-record case should also confirm that the total is kept.

The records test runs in two phases. First it stores a bean with `number` 5, `numberNianZhu` 7 and `numberAll` 9 and calls `initDefaults` with no records. It checks that `number` and `numberNianZhu` come back unchanged and that the default text is filled in. Then it waits until the clock is clear of a minute boundary. It adds a type 0 record stamped with the current minute and a type 1 record stamped `2000-01-01 00:00`, and calls `initDefaults` again. It expects `number` to stay 5, `numberNianZhu` to become zero and `numberAll` to stay 9.

The weakness is that each record type is only ever paired with one kind of timestamp. Suppose `initDefaults` had a bug that tied the outcome to the type instead of the timestamp, for example by never resetting `number` and always resetting `numberNianZhu`. It would produce exactly the values this test expects. The test name promises that survival depends on a record from this minute, yet nothing here shows that a past type 0 record clears `number`, or that a current type 1 record keeps `numberNianZhu`. As written, the test can pass against broken restore logic, and that is the bug I want to fix.

Take the present input, where type 0 is current and type 1 is from 2000. The expected result is 5, 0 and 9, and a type-driven restore also gives 5, 0 and 9. Now swap the timestamps: type 0 stamped `2000-01-01 00:00` and type 1 stamped with the current minute. The restore the test name describes must give 0, 7 and 9. The type-driven bug would still give 5, 0 and 9, so this mirrored case separates the two at once. A third case, with both records from the current minute, must give 5, 7 and 9. It catches a restore that zeroes a count whenever any record of any type is present.

I considered extending the existing test with more rounds of `addStrRecord` and `initDefaults` calls. I decided against it. The file only ever appends records and never clears them. How `initDefaults` picks among several records of one type (the first, the last, or any match) is something I would have to guess. Stacking a second pair of records on the first could make the expected values depend on that choice instead of on the rule under test. Separate test methods each start with their own record list. That is probably because the shared base gives every test a fresh application and fresh preferences, which the existing "with no records stored" comment already relies on. So the mirrored case and the both-current case become their own tests. The existing one keeps its order of records and its expectations.

The setup is now needed three times, so I move it into small helpers instead of copying it. One helper stores the 5, 7 and 9 bean through `CacheUtils.setBean`, just as the test does today. Another holds the existing wait that sleeps while `System.currentTimeMillis() % 60_000` is above 59,000. The point of that wait is unchanged: a record stamped with `MyApplication.formatTime` right now must still belong to the current minute when `initDefaults` reads it. A third helper returns that formatted current minute, so every current-minute record is built the same way. The wait helper's comment explains why the wait exists, because the inline comment it replaces goes away.

The record values stay as they are, with `_5` on type 0 records and `_7` on type 1 records, matching the stored counts. I do not know whether `initDefaults` takes a kept count from the stored bean or from the number after the underscore. Keeping the two equal means the new cases check only the keep-or-reset decision and not that detail. The past date stays `2000-01-01 00:00` in the same format the existing test uses, so it is read the same way.

In the first phase I also assert `numberAll` equals 9. Today that phase checks `number`, `numberNianZhu` and the text, but not the total. The second phase's comment says `numberAll` keeps 9 "either way", so the total should be pinned in the no-record case too. Each new test also asserts `numberAll` stays 9, so the claim holds in all four situations.

The class header comment describes what this file covers. I extend its description of restoring today's counts so it says each record type is checked with a record from the current minute and with one from a past date. That way the header still matches the file.

There are a few edge cases. The minute guard leaves about a second for each new test, as it does for the existing one. The work between the wait and `initDefaults` is two `addStrRecord` calls, so it stays well inside that margin. Timezone offsets are whole minutes, so testing the remainder of the epoch milliseconds finds the same minute boundary the formatted local time does. The both-current test has no past record at all, so it also shows that a current record never resets its own count, independent of the other type.

Nothing outside this file changes. No production code is touched, and the existing assertions stay exactly as they were. The stored-bean setup is moved too, and it now goes through a helper with the same three values. The fuse-rate table, the consent flow and the refusal test are left alone, because none of them have this one-sided problem.

Together, the three record tests pin down the rule from both directions for each type. A count survives exactly when its type has a record stamped with the current minute, and the lifetime total survives regardless. A restore that reads the type and ignores the date, or resets on any record present, now fails at least one of them.

@@ -2,7 +2,8 @@
  * Tests for first-launch consent, the fuse rate table and restoring today's counts at startup. The
  * splash shows a privacy dialog until isReadPrivacy is stored: agreeing stores it and continues to
  * main, while disagreeing finishes the splash and starts nothing. getFuseRate and initDefaults are
- * called directly on the application's shared bean.
+ * called directly on the application's shared bean. Restoring is checked for each record type both
+ * with a record from the current minute and with one from a past date.
  */
 package com.brivetro.muy;
 
@@ -82,28 +83,75 @@
     @Test
     public void todaysCountsSurviveOnlyWithARecordOfThisMinute() throws InterruptedException {
         MyApplication app = MyApplication.getInstance();
-        DrubBean stored = new DrubBean();
-        stored.number = new BigDecimal(5);
-        stored.numberNianZhu = new BigDecimal(7);
-        stored.numberAll = new BigDecimal(9);
-        CacheUtils.setBean(stored);
+        storeCounts();
         // With no records stored, initDefaults keeps the stored counts and fills the default text.
         app.initDefaults();
         assertEquals(new BigDecimal(5), app.bean.number);
         assertEquals(new BigDecimal(7), app.bean.numberNianZhu);
+        assertEquals(new BigDecimal(9), app.bean.numberAll);
         assertEquals("累计功德", app.bean.text);
 
-        // keep clear of a minute's turn between the record and the check
-        while (System.currentTimeMillis() % 60_000 > 59_000) {
-            Thread.sleep(50);
-        }
+        waitClearOfMinuteTurn();
         // A type 0 record from the current minute keeps number at 5, while a type 1 record from a
         // past date resets numberNianZhu to zero. numberAll keeps 9 either way.
-        CacheUtils.addStrRecord("0@" + MyApplication.formatTime(System.currentTimeMillis()) + "_5");
+        CacheUtils.addStrRecord("0@" + thisMinute() + "_5");
         CacheUtils.addStrRecord("1@2000-01-01 00:00_7");
         app.initDefaults();
         assertEquals(new BigDecimal(5), app.bean.number);
         assertEquals(BigDecimal.ZERO, app.bean.numberNianZhu);
         assertEquals(new BigDecimal(9), app.bean.numberAll);
     }
+
+    @Test
+    public void aPastRecordResetsNumberWhileOneOfThisMinuteKeepsNianzhu() throws InterruptedException {
+        MyApplication app = MyApplication.getInstance();
+        storeCounts();
+        waitClearOfMinuteTurn();
+        // The mirror of the case above: the dates decide, not the record types. A type 0 record
+        // from a past date resets number, a type 1 record from the current minute keeps
+        // numberNianZhu at 7, and numberAll keeps 9.
+        CacheUtils.addStrRecord("0@2000-01-01 00:00_5");
+        CacheUtils.addStrRecord("1@" + thisMinute() + "_7");
+        app.initDefaults();
+        assertEquals(BigDecimal.ZERO, app.bean.number);
+        assertEquals(new BigDecimal(7), app.bean.numberNianZhu);
+        assertEquals(new BigDecimal(9), app.bean.numberAll);
+    }
+
+    @Test
+    public void recordsOfThisMinuteKeepBothCounts() throws InterruptedException {
+        MyApplication app = MyApplication.getInstance();
+        storeCounts();
+        waitClearOfMinuteTurn();
+        // With both records from the current minute, neither count is reset.
+        CacheUtils.addStrRecord("0@" + thisMinute() + "_5");
+        CacheUtils.addStrRecord("1@" + thisMinute() + "_7");
+        app.initDefaults();
+        assertEquals(new BigDecimal(5), app.bean.number);
+        assertEquals(new BigDecimal(7), app.bean.numberNianZhu);
+        assertEquals(new BigDecimal(9), app.bean.numberAll);
+    }
+
+    /** Stores counts of 5, 7 and 9 as the saved bean that initDefaults starts from. */
+    private static void storeCounts() {
+        DrubBean stored = new DrubBean();
+        stored.number = new BigDecimal(5);
+        stored.numberNianZhu = new BigDecimal(7);
+        stored.numberAll = new BigDecimal(9);
+        CacheUtils.setBean(stored);
+    }
+
+    /**
+     * Keeps clear of a minute's turn between a record and the check, so a record stamped now is
+     * still of the current minute when initDefaults reads it.
+     */
+    private static void waitClearOfMinuteTurn() throws InterruptedException {
+        while (System.currentTimeMillis() % 60_000 > 59_000) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String thisMinute() {
+        return MyApplication.formatTime(System.currentTimeMillis());
+    }
 }
